When WeChat answers a share or login request with an error, users get one cancel message and one generic "not completed, please retry" message for everything else. That advice is wrong when the user refused authorisation, the installed WeChat does not support the request, or WeChat does not allow this app to make it. Retrying the same way leads nowhere, and nothing says what to do instead. For both share and login, these three outcomes should each get their own wording, without telling people simply to try again. Success, cancellation and all remaining errors must keep their current texts.

In onResp, a share response that matches the awaited transaction goes through a switch on errCode with three outcomes. Code 0 keeps the message set at the top of the method, code -2 swaps in the cancel text, and default swaps in a text saying the share was not completed and can be retried or replaced by saving the poster. The login side has the same shape: code 0 with a non-empty code string succeeds, -2 fails with "已取消微信登录", and everything else fails with "微信授权未完成，请重试".

The trouble is what falls into "everything else". The WeChat SDK defines more results than success and cancel: -4 for refused authorisation, -5 for a request the installed client does not support, and -6 for an app that WeChat does not let through. These are not passing failures. A person whose client is too old sees a request to retry, does so, and lands on the same sentence, with no hint that updating WeChat is the way out.

Take a login response with a matching state and errCode -5. Under the present lines the success test fails because errCode is not 0, the -2 test fails as well, and the final else hands over "微信授权未完成，请重试". Under the new lines the success test fails in the same way, and the single else asks loginFailureMessage for the text, which gives "当前微信版本不支持登录授权，请更新微信". The result is still a failure carrying an IllegalStateException; only its message is different, and it now names the remedy.

A share with errCode -6 shows the other half. Today it reaches default, so pendingCallback receives the text that offers a retry or saving the poster. With the new lines it receives "微信未允许本应用分享，可保存海报后分享。", which keeps the useful half of the advice and drops the useless half. For -5 the share text suggests updating WeChat or saving the poster, and for -4 it says the share was not authorised and again points to the poster.

I leave -1 and -3 in the default branch on purpose. They stand for a general error and a failed send, and another try is reasonable advice for both. Any code the SDK may add later also belongs there, because I cannot word a cause I do not know. So the default texts stay exactly as they are, and they still serve as the fallback for whatever is not listed.

One edge on the login side needs care: errCode 0 with a null or empty code string. It fails the success condition today and ends in the generic failure, since it is not -2 either. After the change it goes to loginFailureMessage with 0, where no case matches, so it still yields "微信授权未完成，请重试". For that reason I give the login wording no case for 0, and its comment says why, so nobody later fills what looks like a gap with a success text.

The smallest way would be three more cases in the switch and three more else-if arms in the login chain. I decide against that because the login arms would each repeat the whole completePendingAuth call with only the string differing, and the share message would remain a variable set far above the place where it is replaced. Two small private methods that turn a code into a text keep onResp about matching the response and handing on the outcome. I keep share and login separate because the same code needs different advice: a poster can stand in for a share, but nothing stands in for a refused login.

Another option is to pass on the error string that the SDK response carries. I do not rely on it, since it may well be empty and is not written for the people using this app. Fixed texts next to the existing ones are predictable and match their tone. I write the codes as plain numbers because the present tests on errCode do so too.

With the share wording in its own method, the variable at the top of onResp and the comment about its default have no purpose left, so both go. The existing share texts move over character for character. The order of effects in the share branch holds as well: pendingCallback is set first and lastTransaction is cleared after it, so a repeated response still fails the match. The class comment gains a sentence on the wording, and the comment above the login outcome names where the failure text comes from.

For callers, the visible difference is limited to message texts under -4, -5 and -6. Whoever reads pendingCallback probably just shows it, and whoever receives the login failure probably shows the exception message. If some code compares against the generic retry text to recognise a failure, it would miss these three codes, so a quick search for that string is worth doing before merging.

Tests should pin the full table for both kinds of response: 0, -2, -4, -5, -6, and one unlisted code such as -1 to hold the fallback. For shares I would also assert that lastTransaction is empty afterwards whichever code arrives. For logins the two cases that matter most are code 0 with an empty code string, which must still fail with the generic text, and -2, whose text must not move. A check that the six new texts do not contain "重试" would capture the point of the change directly.

@@ -3,7 +3,9 @@
  * intent to the API instance from SocialLogin, and the activity closes at once when there is no
  * instance or the intent is not handled. onResp matches a share response against
  * WeChatHandoff.lastTransaction and a login response against SocialLogin.pendingState, so
- * replies to other requests change nothing. Each request and each response ends with finish.
+ * replies to other requests change nothing. The text for a failed response depends on its error
+ * code, and a failure that another try cannot cure does not ask for one. Each request and each
+ * response ends with finish.
  */
 package com.cyvirio.scanner.wxapi;
 
@@ -59,23 +61,11 @@
 
     @Override
     public final void onResp(BaseResp baseResp) {
-        // Default message, kept for error code 0; code -2 and any other code replace it below.
-        String str = "\u5fae\u4fe1\u5df2\u5b8c\u6210\u5206\u4eab\u64cd\u4f5c\uff0c\u8bf7\u4ee5\u5fae\u4fe1\u5185\u7684\u7ed3\u679c\u4e3a\u51c6\u3002";
         Intrinsics.checkNotNullParameter("response", baseResp);
         // An empty pending transaction means no share is awaited. A share response is recorded
         // only when one is awaited and the transaction ids match.
         if ((baseResp instanceof SendMessageToWX.Resp) && WeChatHandoff.lastTransaction.length() != 0 && Intrinsics.areEqual(baseResp.transaction, WeChatHandoff.lastTransaction)) {
-            switch (baseResp.errCode) {
-                case -2:
-                    str = "\u5df2\u53d6\u6d88\u5fae\u4fe1\u5206\u4eab\uff0c\u53ef\u91cd\u65b0\u9009\u62e9\u3002";
-                    break;
-                case 0:
-                    break;
-                default:
-                    str = "\u5fae\u4fe1\u5206\u4eab\u672a\u5b8c\u6210\uff0c\u53ef\u91cd\u8bd5\u6216\u4fdd\u5b58\u6d77\u62a5\u540e\u5206\u4eab\u3002";
-                    break;
-            }
-            WeChatHandoff.pendingCallback = str;
+            WeChatHandoff.pendingCallback = shareResultMessage(baseResp.errCode);
             // Clearing the id makes a repeated or late response for the same share fail the match
             // above.
             WeChatHandoff.lastTransaction = "";
@@ -85,16 +75,51 @@
             if (SocialLogin.pendingState.length() != 0 && Intrinsics.areEqual(authResp.state, SocialLogin.pendingState)) {
                 String str2 = authResp.code;
                 // Success needs error code 0 and a non-empty code, and then the code string itself
-                // is handed over. Every other outcome passes a failure result.
+                // is handed over. Every other outcome passes a failure result with the text from
+                // loginFailureMessage.
                 if (authResp.errCode == 0 && str2 != null && str2.length() != 0) {
                     SocialLogin.completePendingAuth(authResp.code);
-                } else if (authResp.errCode == -2) {
-                    SocialLogin.completePendingAuth(ResultUtils.failure(new IllegalStateException("已取消微信登录")));
                 } else {
-                    SocialLogin.completePendingAuth(ResultUtils.failure(new IllegalStateException("微信授权未完成，请重试")));
+                    SocialLogin.completePendingAuth(ResultUtils.failure(new IllegalStateException(loginFailureMessage(authResp.errCode))));
                 }
             }
         }
         finish();
     }
+
+    // Text for a share response. Another try does not cure codes -4 (not authorised), -5 (not
+    // supported by the installed WeChat) and -6 (app not allowed), so their texts offer no retry.
+    private static String shareResultMessage(int errCode) {
+        switch (errCode) {
+            case 0:
+                return "\u5fae\u4fe1\u5df2\u5b8c\u6210\u5206\u4eab\u64cd\u4f5c\uff0c\u8bf7\u4ee5\u5fae\u4fe1\u5185\u7684\u7ed3\u679c\u4e3a\u51c6\u3002";
+            case -2:
+                return "\u5df2\u53d6\u6d88\u5fae\u4fe1\u5206\u4eab\uff0c\u53ef\u91cd\u65b0\u9009\u62e9\u3002";
+            case -4:
+                return "微信未授权本次分享，可保存海报后分享。";
+            case -5:
+                return "当前微信版本不支持此分享，请更新微信或保存海报后分享。";
+            case -6:
+                return "微信未允许本应用分享，可保存海报后分享。";
+            default:
+                return "\u5fae\u4fe1\u5206\u4eab\u672a\u5b8c\u6210\uff0c\u53ef\u91cd\u8bd5\u6216\u4fdd\u5b58\u6d77\u62a5\u540e\u5206\u4eab\u3002";
+        }
+    }
+
+    // Text for a failed login, with the same codes as above. Code 0 has no case of its own: it gets
+    // here only when the response carries no code string, and then the default text applies.
+    private static String loginFailureMessage(int errCode) {
+        switch (errCode) {
+            case -2:
+                return "已取消微信登录";
+            case -4:
+                return "已拒绝微信授权，登录需要允许授权";
+            case -5:
+                return "当前微信版本不支持登录授权，请更新微信";
+            case -6:
+                return "微信未允许本应用使用微信登录";
+            default:
+                return "微信授权未完成，请重试";
+        }
+    }
 }
